The loading ring's speed depends entirely on how often the draw methods run. It moves one position every third call to drawLoad, so it spins faster on fast devices, crawls when frames drop, and turns at double speed if the ring is drawn twice in one frame. It should turn at a steady, wall-clock rate on any device and frame rate. Each new loading should also start from the same first frame. The battle loading label always shows all three trailing dots; they should grow from one to three in time with the ring.

The ring has eight dot positions. Their places are kept in `num`, and `drawLoad` moves all eight together. Today the only thing that drives the movement is the private counter `time`. Each `drawLoad` call increments it, and when `time % 3 == 0` every entry of `num` goes up by one. A separate loop then wraps any value above 7 back to 0. The class header says this outright: how fast the ring turns depends on how often the draw methods are called. Nothing about the animation refers to real time.

That causes concrete problems. At 60 calls per second the ring moves every 50 ms or so. At 20 calls per second it moves every 150 ms. It is the same spinner but three times slower, and it slows down exactly when the device is busiest, which is when loading is happening. The counter also belongs to the instance, not the frame. `MainCanvas` keeps one shared `LoadView` and calls both `drawSpinner` and `drawBattleLoading` on it. If a screen ever paints through two of these paths in one frame, `time` advances twice per frame and the ring doubles its speed. `draw` and the other two methods all funnel into the same `drawLoad`, so any overlap speeds it up.

The cleanest fix is to measure elapsed wall-clock time inside `drawLoad` and move the ring by however many whole periods have passed. I'll replace `time` with a `lastStep` timestamp and a `STEP_MS` constant of 100 ms. A small private `advance` method reads `System.currentTimeMillis()` and computes `moved = (now - lastStep) / STEP_MS`. It shifts every `num` entry by `moved % 8` with a modulo, then adds `moved * STEP_MS` to `lastStep` rather than setting it to `now`. Keeping the remainder this way means the average speed stays exactly one position per 100 ms even when frames arrive at odd intervals. With the modulo, the old wrap loop is no longer needed. The values stay in 0..7 and stay distinct, because all eight are shifted by the same amount.

The code suggests another option: keep counting calls but scale the divisor by a measured frame rate. That still ties the animation to the number of calls, which is the real flaw, and it does nothing for the case where one frame calls `drawLoad` twice. A clock-based step fixes both at once. It also needs only the standard library, since `System.currentTimeMillis()` is already available.

Here is a worked example of the new behaviour. Say `lastStep` is 1000 and `drawLoad` runs at `now` 1250. Then `moved` is 2, `num[0]` goes from 0 to 2 (and `num[7]` from 7 to 1), and `lastStep` becomes 1200. The 50 ms left over counts toward the next move. A call at 1290 gives `moved` 0, so nothing moves and `lastStep` stays at 1200. A call at 1305 moves the ring one position. Under the present lines, those same three calls would have moved the ring only if one of them happened to be the third call in a row, whatever the clock said.

Two edge cases need care. The first call after a reset has no reference point, so `lastStep == 0` means "start the clock now and don't move". The wall clock can also jump backwards if the user changes the time. In that case `now < lastStep` would give a negative `moved`, so I treat it like a fresh start too. A long gap, such as the app being paused, produces a large `moved`. The cast to int is safe for any realistic pause, and the modulo by the length of `num` means a huge value just spins the ring to the right phase without looping.

Starting each loading from the same frame is the second part of the task. `num` is set up once when the instance is created, and the instance is shared, so every loading resumes wherever the previous one stopped. I'll add a private `resetAnimation` that sets `num[i] = i` and clears the clock. `init` calls it inside its `!Bit.NETING` branch, which is exactly where a new loading begins. `free` calls it next to the existing resets of `loop` and `isCenter`, so a freed view is left in a clean state. Both calls sit inside the existing flag checks, so repeated `init` or `free` calls still do nothing extra. `MainCanvas` calls `init` and `free` the same way as before and sees no difference other than the restarted animation.

The battle loading label draws `load1[0]` and then, in a fixed loop of three, copies of `load1[1]` at widths plus 5 and 3 px. Those three dots never change, so the label looks frozen next to the moving ring. I'll drive them from the same clock. `advance` also keeps a `dotPhase` counter that runs from 0 up to `DOT_CYCLE - 1`, where `DOT_CYCLE` is `STEPS_PER_DOT * 3` and `STEPS_PER_DOT` is 4. The loop in `drawBattleLoading` then draws `1 + dotPhase / STEPS_PER_DOT` copies. That gives one dot for four ring moves, then two, then three, and then back to one, so a row of three dots repeats every 1.2 s.

I keep `dotPhase` bounded on purpose. If I simply accumulated the number of moves, a very long session could overflow it to a negative number. A negative phase would give a negative dot count, and the row would silently disappear. Folding each increment with `moved % DOT_CYCLE` and then `% DOT_CYCLE` keeps it in range forever.

The positions of the label dots don't change. The comment's example of widths 100 and 10 still puts them at x 645, 658 and 671. Only how many of them are drawn now varies. I'll rewrite that comment to say so, because "Three copies" would otherwise become false. `drawBattleLoading` reads `dotPhase` before its own `drawLoad` call updates it. The label therefore lags the ring by at most one frame, which can't be seen, and it lets me keep the existing drawing order untouched.

Several things stay as they are. `advance` runs where `time++` used to be, before the null-image check, so the clock keeps running even when a frame is skipped because a bitmap failed to decode, just as the counter did. The frame mapping is unchanged: `num[0..3]` use frame 0, and `num[7]`, `num[6]`, `num[5]`, `num[4]` use frames 1 to 4. The comment describing it still holds. The `circle` clipping, the coordinates passed by `draw`, `drawSpinner` and `drawBattleLoading`, and the error message are all left alone. `time` was private, so removing it can't affect another class. The public fields and methods keep their names and signatures.

The class header has to change as well. Its last sentence describes call-count timing, which will no longer be true. It will now say that the ring moves one position every `STEP_MS` milliseconds however often it is drawn, and that the battle label's trailing dots follow the same clock.

A test should pin down several behaviours, preferably by making the current time injectable or by checking the `num` state through reflection. The first call must not move the ring. Two calls 250 ms apart must move it by exactly two and leave a 50 ms remainder, so a further call at +55 ms moves it by one more. Calling `drawLoad` many times within one 100 ms window must not move it at all. A clock that goes backwards must restart rather than move. After `init` following a `free`, `num` must read 0 through 7 again. The battle label must draw one, two and three copies of the dot image as `dotPhase` passes 0, 4 and 8, and back to one at 12.

@@ -2,8 +2,9 @@
  * Draws an animated ring of dots over a background image while the shared Bit.NETING flag is set,
  * and an error message while Bit.NETERROR is set. init decodes the three ring bitmaps and raises
  * the flag, and the draw methods paint the ring only while the flag is up. free recycles the
- * bitmaps held here and lowers the flag. The per-instance counters time and num advance on each
- * drawLoad call, so how fast the ring turns depends on how often the draw methods are called.
+ * bitmaps held here and lowers the flag. The ring is driven by the wall clock: it moves one
+ * position every STEP_MS milliseconds however often the draw methods are called, and the battle
+ * loading label shows one to three trailing dots that grow with the same clock.
  */
 package android.qjsg.ayx.net;
 
@@ -25,7 +26,26 @@
     public DCharacter loadDC;
     public boolean isCenter;
     public static int loop = 0;
-    private int time;
+    /**
+     * Milliseconds between two moves of the ring by one position.
+     */
+    private static final int STEP_MS = 100;
+    /**
+     * Ring moves per extra trailing dot under the battle loading label.
+     */
+    private static final int STEPS_PER_DOT = 4;
+    /**
+     * Length of one full cycle of the trailing dots, from one dot to three.
+     */
+    private static final int DOT_CYCLE = STEPS_PER_DOT * 3;
+    /**
+     * Clock time of the last ring move, or 0 when the animation has not started yet.
+     */
+    private long lastStep;
+    /**
+     * Ring moves since the trailing dots last restarted, always below DOT_CYCLE.
+     */
+    private int dotPhase;
     /**
      * Ring position of each of the eight dots; drawLoad shifts all of them together, so they
      * always occupy eight distinct positions.
@@ -43,6 +63,7 @@
         // The flag is raised even if decoding throws, and any null entries left behind make
         // drawLoad skip drawing.
         if (!Bit.NETING) {
+            resetAnimation();
             load = new Bitmap[3];
             try {
                 if (load != null) {
@@ -86,6 +107,7 @@
             }
             loop = 0;
             isCenter = false;
+            resetAnimation();
             Bit.NETING = false;
             ImageCreat.removeAllImage();
         }
@@ -123,9 +145,11 @@
         }
         if (Bit.NETING && load1 != null) {
             Tools.drawImage(g, load1[0], 540, 340, 0);
-            // Three copies of the second image follow the first, starting 5 px after it and spaced
-            // by their own width plus 3 px; widths 100 and 10 put them at x 645, 658 and 671.
-            for (int i = 0; i < 3; i++) {
+            // One to three copies of the second image follow the first, starting 5 px after it and
+            // spaced by their own width plus 3 px; widths 100 and 10 put them at x 645, 658 and 671.
+            // One more copy appears every STEPS_PER_DOT ring moves, then the row starts again at one.
+            int dots = 1 + dotPhase / STEPS_PER_DOT;
+            for (int i = 0; i < dots; i++) {
                 Tools.drawImage(g, load1[1], load1[0].getWidth() + 5 + 540
                                 + (load1[1].getWidth() + 3) * i, 350,
                         0);
@@ -144,19 +168,9 @@
                         .openFileStream("/load/load" + i + ".png"));
             }
         }
-        time++;
-        // Every third call moves each dot one position clockwise; a value that reaches 8 wraps to
-        // 0 in the next loop.
-        if (time % 3 == 0) {
-            for (int i = 0; i < num.length; i++) {
-                num[i]++;
-            }
-        }
-        for (int i = 0; i < num.length; i++) {
-            if (num[i] > 7) {
-                num[i] = 0;
-            }
-        }
+        // Moves each dot clockwise by the number of whole STEP_MS periods since the last move, so
+        // the speed does not depend on how often this is called.
+        advance();
         if (image[0] == null || image[1] == null || image[2] == null) {
             return;
         }
@@ -181,4 +195,38 @@
         Tools.drawImage(g, image, x - 11 * index, y, 0);
         g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
     }
+
+    /**
+     * Puts the ring back to its first frame and stops the clock, so each loading starts the same.
+     */
+    private void resetAnimation() {
+        for (int i = 0; i < num.length; i++) {
+            num[i] = i;
+        }
+        lastStep = 0;
+        dotPhase = 0;
+    }
+
+    /**
+     * Moves the ring by as many positions as whole STEP_MS periods have passed since the last
+     * move. The first call, or a clock that went backwards, only restarts the clock. The leftover
+     * time is kept, so the average speed does not drift.
+     */
+    private void advance() {
+        long now = System.currentTimeMillis();
+        if (lastStep == 0 || now < lastStep) {
+            lastStep = now;
+            return;
+        }
+        int moved = (int) ((now - lastStep) / STEP_MS);
+        if (moved <= 0) {
+            return;
+        }
+        lastStep += (long) moved * STEP_MS;
+        dotPhase = (dotPhase + moved % DOT_CYCLE) % DOT_CYCLE;
+        int shift = moved % num.length;
+        for (int i = 0; i < num.length; i++) {
+            num[i] = (num[i] + shift) % num.length;
+        }
+    }
 }
